An article can only cross a Parcel whole: its full content, its full plain text and every gallery entry. Android limits the size of a Binder transaction, so a long article can make opening a detail screen fail, although that screen often needs only a headline, a teaser and a cover at first. Let callers ask an article for a light version that is safe to hand over, with a teaser length they can choose. The receiver must be able to tell that something was left out. Articles read from JSON, and code that constructs articles today, must keep working as they do.

The class exists for two jobs: Gson fills it from JSON, and Android carries it between components through a Parcel. For the second job there is only one form of the article. The header comment gives the Parcel layout as the id, eight strings and the gallery list, and content and content_text are two of those strings. The gallery part writes its size and then every entry, with no upper bound.

That matters because a Parcel placed in an Intent or in saved state travels through a Binder transaction, and the platform gives a process a buffer of about 1 MB for all transactions in progress. Strings in a Parcel take two bytes per character. An article whose content has 600,000 characters therefore needs about 1.2 MB for that field alone, and the platform answers with a TransactionTooLargeException. Even smaller articles spend much of the buffer on text that the first screen probably does not show.

One way out is to make writeToParcel itself drop or shorten the large fields. I reject that, because every existing caller that parcels an article would silently receive less than it sent. The caller has to choose the light form, so it belongs in a separate method, toPreview, which returns an article of the same class. Code that accepts a NewsArticleResponse can then take a preview without a second type and a second CREATOR.

A shortened article that looks like a complete one would be a trap, since content equal to null can also mean that the JSON had no content. The receiver needs an explicit mark, so I add a Boolean property, is_preview. It goes into the primary constructor and not into the class body, because copy only carries constructor properties and a later copy of a preview should still be marked. As a result, is_preview also takes part in equals, hashCode and toString, which is right for two articles that do not hold the same data.

The new parameter comes last and defaults to false, so Kotlin calls that pass the ten present arguments still compile and build an ordinary article. Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a ten-argument constructor for Java callers. The no-argument constructor passes ten values and picks up the default as well. Its comment says that every other field is left null, which cannot hold for a Boolean, so I correct it.

The JSON side must not notice any of this. is_preview describes a local copy and is nothing the server sends, so I mark it @Transient, and Gson by default skips transient fields both when it reads and when it writes. Gson creates the object through the no-argument constructor, so a parsed article always has is_preview equal to false. NewsArticlesResponse holds a List<NewsArticleResponse> that defaults to an empty ArrayList, and that declaration is unaffected.

In the Parcel the flag goes after the gallery list, as an int of 1 or 0, which is how the file already marks a present or absent gallery. Putting it at the end leaves the position of every earlier value alone. The Parcel constructor reads it as its last argument, and because Kotlin evaluates arguments from left to right, that read happens after the gallery has been consumed. The write and the read have to arrive together, or the next object in the same Parcel would be read from the wrong offset.

toPreview sets content to null and does not cut it. Since there is a separate content_text, content probably carries markup, and a cut in the middle of a tag would give the receiver something broken. The plain text can be cut safely, so it becomes the teaser. The gallery becomes null too, because its length is unbounded, while cover_image stays and gives the screen a picture. Title, author, avatar, link, time and id are kept as they are, so the receiver can probably use the id to load the rest.

An article from which nothing would be removed should not be marked. If content is null or empty, the gallery is null or empty, and content_text already fits, toPreview returns the same instance. That also settles a repeated call: with the same length, a preview of a preview is the preview itself and is_preview stays true. For this to hold, the ellipsis has to count towards the maximum, otherwise a teaser could exceed the limit by one character and be cut again.

For the cut I look for the last space that leaves room for the ellipsis. Take "Storm closes coast road", which has 23 characters, with a maximum of 16. Today the only thing that can be parcelled is all 23 characters. With toPreview(16) the search starts at index 15 and finds the space at index 12, so the result is "Storm closes…", 13 characters long, and is_preview is true. With a maximum of 23 or more the text is untouched.

A space is only accepted in the second half of the allowed length. Without that condition, a text with one early space followed by a script that does not use spaces would shrink to its first word. When no suitable space exists, the text is cut at the limit, and one step earlier if the cut would split a surrogate pair. A maximum of zero or less has no sensible result, not even an ellipsis, so require rejects it with an IllegalArgumentException.

Tests should pin down the round trip through a Parcel for a full article and for a preview, with a second value written after each to prove that the read position is right. They should also check that Gson output has no is_preview key, that an article with nothing to drop comes back as the same instance, and that a second toPreview call with the same length changes nothing. For the teaser, the cases worth having are a text exactly at the limit, a text without spaces, and an emoji across the cut.

@@ -1,7 +1,9 @@
 /*
- * Holds one news article read from JSON by Gson, each field optional and matched by its serialized
- * name, and lets Android pass it between components through a Parcel. The Parcel constructor must
- * read in exactly the order writeToParcel writes: the id, eight strings, then the gallery list.
+ * Holds one news article read from JSON by Gson, each JSON field optional and matched by its
+ * serialized name, and lets Android pass it between components through a Parcel. Long articles can
+ * be passed as a preview, which leaves out the large fields and is marked by is_preview, a flag
+ * that never appears in JSON. The Parcel constructor must read in exactly the order writeToParcel
+ * writes: the id, eight strings, the gallery list, then the preview flag.
  * CREATOR gives Android a NewsArticleCreator, which rebuilds articles through the Parcel
  * constructor.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class NewsArticleResponse(
+data class NewsArticleResponse @JvmOverloads constructor(
     @field:SerializedName("id")
     val id: Long?,
     @field:SerializedName("title")
@@ -31,12 +33,15 @@
     @field:SerializedName("link")
     val link: String?,
     @field:SerializedName("gallery_images")
-    val gallery_images: ArrayList<String>?
+    val gallery_images: ArrayList<String>?,
+    // True if toPreview left something out; transient, so Gson neither reads nor writes it
+    @Transient
+    val is_preview: Boolean = false
 ): Parcelable {
 
     /**
      * The no-argument form sets the id to 0 and the gallery to an empty list, and leaves every
-     * other field null.
+     * other JSON field null. Gson starts from it, so an article read from JSON is no preview.
      */
     constructor() : this (0L, null, null, null, null, null, null, null, null, ArrayList())
 
@@ -62,8 +67,31 @@
             list as ArrayList<String>
         } else {
             null
+        },
+        parcel.readInt() != 0
+    )
+
+    /**
+     * Returns a light version of this article that is small enough to pass through a Parcel:
+     * without content and gallery, and with content_text cut to at most maxTextLength characters,
+     * ellipsis included. If nothing has to be left out, the article itself is returned.
+     */
+    fun toPreview(maxTextLength: Int = PREVIEW_TEXT_LENGTH): NewsArticleResponse {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        val previewText = content_text?.let { shorten(it, maxTextLength) }
+        val nothingLeftOut = content.isNullOrEmpty() &&
+            gallery_images.isNullOrEmpty() &&
+            previewText == content_text
+        if (nothingLeftOut) {
+            return this
         }
-    )
+        return copy(
+            content = null,
+            content_text = previewText,
+            gallery_images = null,
+            is_preview = true
+        )
+    }
 
     /**
      * Any change to the order here must be made in the Parcel constructor too, or every later
@@ -94,7 +122,7 @@
         } else {
             writeInt(0)
         }
-
+        writeInt(if (is_preview) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -102,6 +130,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsArticleResponse> = NewsArticleCreator()
+
+        /** Longest content_text of a preview unless the caller asks for another length. */
+        const val PREVIEW_TEXT_LENGTH = 300
+
+        private const val ELLIPSIS = "\u2026"
+
+        // The ellipsis counts towards maxLength, so shortening a result again changes nothing
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val limit = maxLength - ELLIPSIS.length
+            // A space in the first half is ignored, as cutting there would lose too much text
+            val lastSpace = text.lastIndexOf(' ', limit)
+            var end = if (lastSpace > limit / 2) lastSpace else limit
+            // Never keep only the first half of a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     class NewsArticleCreator : Parcelable.Creator<NewsArticleResponse> {
